The withdrawal screen's tests should show that money leaves the balance only after the right SMS code is confirmed. Today nothing pins what happens when the partner enters a wrong code or cancels the dialog, so an unconfirmed withdrawal could slip through unnoticed.

The case that cancels the verify dialog requests 100, waits for the code request, taps cancel and goes straight on to typing 200. It cares about what the dialog shows the second time. If the cancel button sent the withdrawal by mistake, that step would still pass. A mistyped code is the other way to end up unconfirmed, and it deserves its own case, since the SMS check is what stands between a tap and the partner's money.

For the wrong code I derive the value from the one the backend issued instead of typing a fixed string. A fixed string could happen to equal the issued code, or have another length and be refused by some length check before its value matters. Changing only the last digit avoids both: an issued 123456 becomes 123450, and an issued 1230 becomes 1231, because a trailing 0 is swapped for 1. This assumes the code is a non-empty string, which an SMS code surely is.

After the confirm tap I let the screen settle, then assert that no request reached /v3/bank/withdraw and that the account still holds 800.00. The two checks complement each other: the first catches a request that goes out even if the backend refuses it, the second catches the money moving by any route. I compare the balance with compareTo so that the scale of the BigDecimal does not matter. I leave the error text out, because the wording of the refusal is a separate concern and I would have to confirm it first.

For cancelling, the existing case already reaches the right moment, so I settle and check there for a missing withdrawal instead of repeating the whole path in another test. With 100 entered and cancelled, the present lines say nothing about the withdrawal; with the check, a request sent by the cancel tap fails the test before 200 is typed. The later steps keep their meaning, as settling only lets pending work finish. I expect the screen to satisfy both checks as it is, so only the tests need to change.

@@ -106,6 +106,25 @@
     }
 
     @Test
+    public void aWrongSmsCodeLeavesTheBalanceAlone() {
+        amount.setText("100");
+        activity.findViewById(R.id.btn_cash_poster).performClick();
+        backend.awaitRequest("/v1/shop/code");
+        Async.settle();
+        Dialog dialog = Screens.shownDialog(CashPosterVerfyDialog.class);
+        String code = AccountJobRoutes.of(backend.server()).smsCode("13800000003");
+        // Only the last digit differs, so the code is refused for its value and not its length.
+        int last = code.length() - 1;
+        String wrongCode = code.substring(0, last) + (code.charAt(last) == '0' ? '1' : '0');
+        ((EditText) dialog.findViewById(R.id.et_code)).setText(wrongCode);
+        dialog.findViewById(R.id.btn_commit).performClick();
+
+        Async.settle();
+        assertNull(backend.server().lastRequest("/v3/bank/withdraw"));
+        assertEquals(0, new BigDecimal("800.00").compareTo(MoneyRoutes.of(backend.server()).cashAmount("30001")));
+    }
+
+    @Test
     public void aWithdrawalAfterACancelledOneShowsItsOwnAmount() {
         amount.setText("100");
         activity.findViewById(R.id.btn_cash_poster).performClick();
@@ -115,6 +134,9 @@
         // Cancelling hides the dialog, and the second tap shows the same dialog object again, so
         // its texts must be refreshed for the new amount.
         dialog.findViewById(R.id.iv_cancel).performClick();
+        // Cancelling must not send the withdrawal it was asked to confirm.
+        Async.settle();
+        assertNull(backend.server().lastRequest("/v3/bank/withdraw"));
 
         amount.setText("200");
         activity.findViewById(R.id.btn_cash_poster).performClick();
